The alarm's unlock keypad is wired and handled by ten copies of the same code. Each of the frames f0 to f9 is looked up and given a listener on its own, and onClick has a ten-way switch on resource ids with the same three statements in every branch. The four entry boxes are styled one by one, and the stored code is read in two places. Any change to key handling has to be made ten times, and the id switch depends on resource ids being compile-time constants. Please make the keypad code table-driven without changing what any key press does.

The keypad on this screen has ten frames, f0 to f9, and the activity is the click listener for all of them. In onCreate each frame is found with findViewById and given setOnClickListener(this) in its own pair of lines. onClick then switches on view.getId() with one case per R.id.f_N. Every case does the same thing. If digitos is 4 or less, it sets lastNum to N and increments digitos, then it always calls checkDigitos. The cases differ only in the constant that goes into lastNum. The f_7 case also has a stray blank line and different spacing, which is what hand-copied blocks tend to drift into.

The four entry boxes follow the same pattern. pin1 to pin4 each get three identical lines: a setTextSize of one tenth of the screen width in raw pixels, the KeepCalm typeface, and white text. In compruebaSeries the wrong-code runnable clears them with four setText("") calls. The stored code is read from "d1" to "d4" twice, with a default of 1 for each digit. The reads happen once in onCreate and again in desactivar_alarma, in two slightly different spacing styles.

None of this is wrong today, but it is the part of the class that people will touch whenever the keypad changes. Examples are a different key layout, a different reaction to presses after the fourth digit, or a change to how digits are shown. With ten copies, a fix has to go into every branch, and one missed branch gives a single key that behaves differently from the rest. There is also a build-level concern with the id switch. A switch needs constant case labels. When resource ids are not final, the switch on R.id values no longer compiles. Newer Android build tooling probably moves in that direction by default. An approach that never switches on ids avoids this.

My plan is to hold the frames in a FrameLayout array, teclas, indexed by the digit each frame enters. f0 sits at position 0 and f9 at position 9. The entry boxes go in an EditText array, pins, in fill order. The existing fields f0 to f9 and pin1 to pin4 stay and are still assigned, because other code in the program may refer to them. The arrays are built from those fields right after the lookups, so both views of the same objects agree.

Registration becomes a loop over teclas that calls setOnClickListener(this). onClick asks a small helper for the digit of the tapped view. The helper scans teclas and returns the index of the matching frame, or -1 for any other view. If the result is negative, onClick returns without doing anything. This matches the old switch, which had no default case and so skipped checkDigitos for an unknown id. Otherwise it runs the same guarded block as before: lastNum takes the digit and digitos is incremented, but only while digitos is 4 or less, and then checkDigitos runs. The documented behaviour still holds: the count peaks at 5, and checkDigitos runs on every keypad press either way.

I compare views by identity rather than by id. The only views that ever reach onClick are the ten frames the loop registered, and those are the same objects held in teclas. Identity is therefore exact, and it needs no R.id values in the lookup. A parallel int array of R.id.f_0 to R.id.f_9 would also avoid the switch. But it would keep a second ten-entry table that has to stay in step with the first, and identity makes that unnecessary.

Two examples show that behaviour is unchanged. Say the keypad is open with digitos at 2 and the user taps f7. Under the present code the R.id.f_7 case sets lastNum to 7 and digitos to 3. checkDigitos then hits case 3, stores 7 in digito3sec and writes "7" into pin3. Under the new code the helper finds f7 at index 7, and the guarded block sets lastNum to 7 and digitos to 3. The same checkDigitos call writes "7" into pin3. In the second example a wrong code has just been entered and the error image is showing, with digitos at 4. The user taps f0 twice. Under the present code the first tap raises digitos to 5 and checkDigitos matches no case. The second tap fails the digitos<=4 guard, so lastNum and digitos stay put, and checkDigitos again does nothing. The new code goes through exactly the same guard and reaches the same checkDigitos, so both taps are dropped in the same way.

For the boxes, pins is filled right after pin4 is looked up. The styling becomes one loop that applies the size, typeface and colour to each box. The size is computed once as widthPixels / 10. That is the same integer division as before, widened to float by setTextSize, so a 1080 px wide screen still gives 108 px digits and the comment above it stays accurate. The clearing in the wrong-code runnable also becomes a loop over pins. It still runs before the background reset, the hiding of msj_wrong and the reset of digitos to 0, in the same order as now.

The stored code moves into a helper, leeCodigo, that assigns digito1 to digito4 from "d1" to "d4" with a default of 1. onCreate and desactivar_alarma both call it where they read the values today. The keys and defaults are unchanged, so saved preferences are read exactly as before. The comment in onCreate about reading the PIN here and again when the keypad opens remains true. The comment in desactivar_alarma about re-reading the stored code and resetting the counters also still describes what happens.

I am deliberately leaving checkDigitos and compruebaSeries's comparison alone. They work on digito1sec to digito4sec and digito1 to digito4 through a four-way switch and a four-term condition. Turning those into arrays would mean retiring fields that other code may rely on, or keeping two copies of the typed digits. Either choice is more churn than the keypad rewrite needs. The duplication that hurts is the tenfold one in the key handling.

Ordering in onCreate needs attention. teclas must exist before any press can arrive. Presses come only through the listeners the loop registers, and that loop runs after the array is built, so onClick can never see a null teclas. pins is built before the styling loop uses it and long before compruebaSeries can run. A missing frame or box in the layout would make the loop throw on a null element, just as the per-frame setOnClickListener calls do now, so failure behaviour does not change.

Nothing outside the activity notices any of this. FullBatteryService and PowerConnectionReceiver only start the activity with an Intent, and the existing test only calls onBackPressed. onBackPressed stays empty, the sound handling is untouched, and neither branch in onCreate changes.

A test should pin down the key mapping. Tapping each of f0 to f9 once from a fresh keypad should leave lastNum equal to that frame's digit and digitos at 1. Four taps matching the stored code should reach the success path, and four mismatching taps should show msj_wrong. A fifth and sixth tap while the error is visible should leave digitos at 5, and the sixth should not change lastNum. The boxes should all use the same pixel size of one tenth of the screen width.

Once this is in place, the next change to key behaviour only has to go into one block. The frame-to-digit relationship lives in one array literal instead of ten case labels and ten lookup pairs.

@@ -65,8 +65,17 @@
     SharedPreferences prefs;
     LinearLayout capa_pin, capa_fondo_teclado, capa_teclado;
     FrameLayout f0, f1, f2, f3, f4, f5, f6, f7, f8, f9;
+    /**
+     * The keypad frames in digit order, so the position of a frame in this array is the digit it
+     * enters: teclas[0] is f0 and teclas[9] is f9.
+     */
+    FrameLayout[] teclas;
 
     EditText pin1, pin2, pin3, pin4;
+    /**
+     * The entry boxes in the order they fill, pins[0] being pin1 and pins[3] being pin4.
+     */
+    EditText[] pins;
 
     boolean isPin_apuntado;
     /**
@@ -106,10 +115,7 @@
 
         // The PIN is read here and again in desactivar_alarma, so the comparison uses the values
         // saved when the keypad opens.
-        digito1 = prefs.getInt("d1",1);
-        digito2 = prefs.getInt("d2",1);
-        digito3 = prefs.getInt("d3",1);
-        digito4= prefs.getInt("d4",1);
+        leeCodigo();
         bg = prefs.getInt("bg",2);
 
         msj_connect = (ImageView) findViewById(R.id.iv_mensaje_connect);
@@ -130,6 +136,7 @@
         pin2 = (EditText) findViewById(R.id.edit_pin2);
         pin3 = (EditText) findViewById(R.id.edit_pin3);
         pin4 = (EditText) findViewById(R.id.edit_pin4);
+        pins = new EditText[]{pin1, pin2, pin3, pin4};
         capa_pin = (LinearLayout) findViewById(R.id.capa_pin);
         capa_pin.setVisibility(View.GONE);
         capa_fondo_teclado= (LinearLayout)findViewById(R.id.capa_teclado_fondo);
@@ -142,54 +149,32 @@
 
 
         f0 = (FrameLayout) findViewById(R.id.f_0);
-        f0.setOnClickListener(this);
-
         f1 = (FrameLayout) findViewById(R.id.f_1);
-        f1.setOnClickListener(this);
-
         f2 = (FrameLayout) findViewById(R.id.f_2);
-        f2.setOnClickListener(this);
-
         f3 = (FrameLayout) findViewById(R.id.f_3);
-        f3.setOnClickListener(this);
-
         f4 = (FrameLayout) findViewById(R.id.f_4);
-        f4.setOnClickListener(this);
-
         f5 = (FrameLayout) findViewById(R.id.f_5);
-        f5.setOnClickListener(this);
-
         f6 = (FrameLayout) findViewById(R.id.f_6);
-        f6.setOnClickListener(this);
-
         f7 = (FrameLayout) findViewById(R.id.f_7);
-        f7.setOnClickListener(this);
-
         f8 = (FrameLayout) findViewById(R.id.f_8);
-        f8.setOnClickListener(this);
-
         f9 = (FrameLayout) findViewById(R.id.f_9);
-        f9.setOnClickListener(this);
+        teclas = new FrameLayout[]{f0, f1, f2, f3, f4, f5, f6, f7, f8, f9};
+        // Every frame sends its presses to onClick, which takes the digit from the frame's
+        // position in teclas.
+        for (FrameLayout tecla : teclas) {
+            tecla.setOnClickListener(this);
+        }
 
 
         Typeface myFont = Typeface.createFromAsset(this.getAssets(), "KeepCalm-Medium.ttf");
         // Digit size is in raw pixels, one tenth of the screen width: a 1080 px wide screen gives
         // 108 px digits.
-        pin1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 10);
-        pin1.setTypeface(myFont);
-        pin1.setTextColor(Color.WHITE);
-
-        pin2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 10);
-        pin2.setTypeface(myFont);
-        pin2.setTextColor(Color.WHITE);
-
-        pin3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 10);
-        pin3.setTypeface(myFont);
-        pin3.setTextColor(Color.WHITE);
-
-        pin4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 10);
-        pin4.setTypeface(myFont);
-        pin4.setTextColor(Color.WHITE);
+        int tamanoDigito = getResources().getDisplayMetrics().widthPixels / 10;
+        for (EditText pin : pins) {
+            pin.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoDigito);
+            pin.setTypeface(myFont);
+            pin.setTextColor(Color.WHITE);
+        }
 
         // start_sonido also calls asigna_volumen, so the sound begins at the chosen volume before
         // either branch below runs.
@@ -368,17 +353,25 @@
 
         // Re-reads the stored code and resets the counters. With digitos at 0, the checkDigitos
         // call matches no case and changes nothing on screen.
+        leeCodigo();
+        digitos=0;
+        lastNum=0;
+        checkDigitos();
+    }
+
+    }
+
+
+    /**
+     * Loads the stored code from "d1" to "d4" into digito1 to digito4. Each digit defaults to 1,
+     * so with nothing saved the expected code is 1-1-1-1.
+     */
+    private void leeCodigo() {
         digito1 = prefs.getInt("d1", 1);
         digito2 = prefs.getInt("d2", 1);
         digito3 = prefs.getInt("d3", 1);
         digito4 = prefs.getInt("d4", 1);
-        digitos=0;
-        lastNum=0;
-        checkDigitos();
-    }
-
-    }
-
+    }
 
     /**
      * Picks the battery icon in mode 1 and the warning icon otherwise, then starts an endless
@@ -498,10 +491,9 @@
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pin1.setText("");
-                    pin2.setText("");
-                    pin3.setText("");
-                    pin4.setText("");
+                    for (EditText pin : pins) {
+                        pin.setText("");
+                    }
                     capa_pin.setBackgroundResource(R.mipmap.enter_your_code);
                     msj_wrong.setVisibility(View.GONE);
                     // Resetting the count to 0 makes the next key press fill pin1 again. The
@@ -564,79 +556,29 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.f_0:
-                if(digitos<=4) {
-                    lastNum=0;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-            case R.id.f_1:
-                if(digitos<=4) {
-                    lastNum=1;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-            case R.id.f_2:
-                if(digitos<=4) {
-                    lastNum=2;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-            case R.id.f_3:
-                if(digitos<=4) {
-                    lastNum=3;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-            case R.id.f_4:
-                if(digitos<=4) {
-                    lastNum=4;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-            case R.id.f_5:
-                if(digitos<=4) {
-                    lastNum=5;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-            case R.id.f_6:
-                if(digitos<=4) {
-                    lastNum=6;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-            case R.id.f_7:
-                if(digitos<=4) {
-
-                    lastNum = 7;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-            case R.id.f_8:
-                if(digitos<=4) {
-                    lastNum=8;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-            case R.id.f_9:
-                if(digitos<=4) {
-                    lastNum=9;
-                    digitos++;
-                }
-                checkDigitos();
-                break;
-        }
+        int numero = digitoDeTecla(view);
+        // A view that is not one of the keypad frames changes nothing.
+        if (numero < 0) {
+            return;
+        }
+        if(digitos<=4) {
+            lastNum=numero;
+            digitos++;
+        }
+        checkDigitos();
+    }
+
+    /**
+     * Returns the digit a keypad frame enters, which is its position in teclas, or -1 for any
+     * other view.
+     */
+    private int digitoDeTecla(View view) {
+        for (int i = 0; i < teclas.length; i++) {
+            if (teclas[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
